The file size filter policy can be loaded from settings and configured, but it can't actually be used to filter anything. There is no way to read back whether it is enabled or what the limit is. There is also no way to ask whether a given file or size passes the filter, so every caller has to reimplement the rule and may get it subtly wrong. The policy should answer these questions itself. It should expose its state, decide for a size or a file whether it passes, and report by how much an oversized file exceeds the limit. Stored settings must stay unchanged.

The policy today is a holder for two values, `enabled` and `sizeLimit`. They are set through the constructors, the two setters, or `loadSettings`, which reads `rsv-enable` and `rsv-file-size-limit`. After that nothing can be done with them. Both fields are private and there are no getters. Code that wants to apply the filter to a file cannot even find out whether the policy is switched on. The class is named for what it should do, filtering by file size, yet it does not hold the rule that does the filtering.

The real gap is that the rule itself, what "passes the filter" means, exists nowhere. If callers each write their own check, they will disagree on the details. Is the limit inclusive? Does a disabled policy let everything through? What about a directory or a missing file? What about the default `Long.MAX_VALUE` limit? Those answers belong next to the data, in the policy. So the change adds read access to the state, a decision method for a size, a decision method for a `java.io.File`, and a helper that reports how far a size is over the limit, which is useful for a message to the user.

I settle the semantics first. A disabled policy lets every size through, whatever the limit is. An enabled policy lets a size through when it is less than or equal to `sizeLimit`, so the limit is inclusive. That reads naturally: a limit of 1024 means a file may be up to 1024. It also makes the default `Long.MAX_VALUE` behave as "no limit", because no `long` size can be greater than it. I give that value a name, `NO_LIMIT`, as a public constant. I use it in the no-argument constructor instead of the bare `Long.MAX_VALUE`, and I adjust that constructor's comment so it still describes what happens. The stored value does not change. An unconfigured policy still ends up with exactly `Long.MAX_VALUE`, and nothing about `rsv-file-size-limit` is touched.

Negative numbers need two separate decisions. A negative file size is a caller error, so the size check throws `IllegalArgumentException` and its message includes the value. A negative limit is different. It can arrive from settings or from `setSizeLimit`, and I do not want to change what those accept. I do not reject it, because that would make `loadSettings` throw an unchecked exception on data it loads fine today. Under the inclusive comparison, a negative limit simply lets nothing through while the policy is enabled, since every valid size is at least zero. I document that on `setSizeLimit` rather than silently clamping it.

For the file variant I use `isFile()` and `length()`. `length()` is undefined for directories and returns 0 for files that don't exist. Rather than treat a missing file as a zero-byte file that happens to pass, I state the rule outright: anything that is not a regular file has no size to check and passes. The decision then goes to the size check with `length()`. A null file gets an `IllegalArgumentException`. I prefer that to a bare null pointer failure at the call to `isFile()`, and it keeps the two overloads consistent in throwing the same exception type for bad input. The two overloads do not clash. A call with a literal null can only match the `File` version, and an `int` argument widens to `long`.

There is a units question. `File.length()` returns bytes, so comparing it against `sizeLimit` assumes the limit is stored in bytes. The constructors and `loadSettings` pass the value through untouched as a `long`, and nothing in the class suggests another unit, so bytes is probably right. Whatever writes `rsv-file-size-limit` still needs to be checked to confirm it. I note the unit in the getter's and setter's javadoc so the assumption is at least explicit.

The excess helper returns 0 when the size passes. Otherwise it returns the size minus the limit. Subtracting a negative limit could overflow: with a limit of `Long.MIN_VALUE`, any non-negative size minus it wraps around. So I subtract `Math.max(sizeLimit, 0L)` instead. Both operands are then non-negative and the result cannot overflow. For a negative limit, the excess reported is the whole file size, which is the sensible answer to "how much too big is it" when nothing may pass. The helper calls the size check first, so a negative size throws from there as well.

I also add `hasSizeLimit()`. It is true only when the policy is enabled and the limit is not `NO_LIMIT`. Without it, a caller that wants to skip measuring files entirely, for example before walking a large directory, would have to compare against `Long.MAX_VALUE` itself, which is exactly the duplication this change is meant to end. It returns true for a negative limit, which is consistent, since that policy does filter.

I considered putting the rule somewhere in the shared policy base class, but that would make it generic. Size filtering is specific to this policy, and the base class is shared with siblings that have nothing to do with file sizes. I also considered a single method taking a path string, but `File` is already standard and a `long` overload covers streams or uploads where there is no file at all. The getter names follow the existing setter names, `setEnabled` and `setSizeLimit`, in bean style, so `isEnabled` and `getSizeLimit` pair with them.

Nothing existing changes behaviour. The constructors still store the same values. `loadSettings` reads the same keys in the same order. The setters still assign without checks. `equals`, `hashCode` and `compareTo` still look only at the id, and the comment in `equals` saying `enabled` and `sizeLimit` are ignored remains true. The only new import is `java.io.File`, and I update the class javadoc to say the policy now also evaluates sizes and files.

Take an enabled policy with a limit of 1024. A size of 1024 passes, because of the inclusive `<=`, and its excess is 0. A size of 1025 does not pass, and its excess is 1. Today neither question can be asked at all. Now take a disabled policy with the same limit: a size of 10,000,000 passes and its excess is 0. A default-constructed policy that is later enabled has `hasSizeLimit()` false. It still passes a size of `Long.MAX_VALUE`, since that equals the limit and the comparison is inclusive.

With a limit of -5 and the policy enabled, a size of 0 is rejected, because 0 is not less than or equal to -5. Its excess is 0 minus max(-5, 0), which is 0. A size of 100 is rejected with excess 100. With a limit of `Long.MIN_VALUE`, the excess for 100 is still 100 rather than a wrapped-around negative number.

A test should pin down several cases. It should check the inclusive boundary at exactly the limit and one above it. It should check that a disabled policy passes any size. It should check that a negative size throws `IllegalArgumentException` from both the size check and the excess helper. It should check that the default policy, once enabled, passes `Long.MAX_VALUE` and reports `hasSizeLimit()` as false. For files, it should use a temporary file of known length to check a pass and a fail, a temporary directory that passes regardless of the limit, a path that doesn't exist and passes, and a null file that throws. One more case should cover the `Long.MIN_VALUE` limit, so the excess stays non-negative.

@@ -1,21 +1,29 @@
 package com.ixdaria.afc.cpf;
 
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
+
+import java.io.File;
 
 /**
  * <p>Title: File size filter policy</p>
- * <p>Description: This policy is used to define options for 'File size filter' policy.</p>
+ * <p>Description: This policy is used to define options for 'File size filter' policy.
+ * It also decides whether a given file size or file passes the filter.</p>
  */
 public class FileSizeFilterPolicy extends Policy
 {	
+	/**
+	 * Size limit that lets every file through; used when no limit is configured.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+	
 	private boolean enabled;
 	
 	private long sizeLimit;
 	
 	public FileSizeFilterPolicy() 
 	{
-		// Defaults to disabled, with Long.MAX_VALUE as the size limit.
-		this("", false, Long.MAX_VALUE);
+		// Defaults to disabled, with NO_LIMIT (Long.MAX_VALUE) as the size limit.
+		this("", false, NO_LIMIT);
 	}
 	
 	public FileSizeFilterPolicy(String aId, boolean aEnabled, long aSizeLimit) 
@@ -42,6 +50,14 @@
 	}
 
 	/**
+	 * @return Whether the filter is enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
 	 * @param enabled The enabled to set.
 	 */
 	public void setEnabled(boolean enabled)
@@ -50,7 +66,25 @@
 	}
 	
 	/**
-	 * @param sizeLimit The sizeLimit to set.
+	 * @return The size limit in bytes. Files larger than this are filtered out.
+	 */
+	public long getSizeLimit()
+	{
+		return sizeLimit;
+	}
+	
+	/**
+	 * @return true if the filter is enabled and the size limit is not NO_LIMIT,
+	 *         i.e. some files can actually be filtered out.
+	 */
+	public boolean hasSizeLimit()
+	{
+		return enabled && sizeLimit != NO_LIMIT;
+	}
+	
+	/**
+	 * @param sizeLimit The sizeLimit to set, in bytes. The limit is inclusive; a negative
+	 *                  limit filters out every file while the policy is enabled.
 	 */
 	public void setSizeLimit(long sizeLimit)
 	{
@@ -75,6 +109,68 @@
 		setSizeLimit(getLongValue("rsv-file-size-limit"));
 	}
 	
+	/**
+	 * Checks a file size against this policy.
+	 * 
+	 * @param aFileSize The size of the file in bytes; must not be negative.
+	 * @return true if the file passes the filter, that is the policy is disabled or
+	 *         the size does not exceed the size limit.
+	 * @throws IllegalArgumentException if aFileSize is negative.
+	 */
+	public boolean isAllowed(long aFileSize)
+	{
+		if (aFileSize < 0)
+		{
+			throw new IllegalArgumentException("File size must not be negative: " + aFileSize);
+		}
+		
+		if (!enabled)
+		{
+			return true;
+		}
+		
+		return aFileSize <= sizeLimit;
+	}
+	
+	/**
+	 * Checks a file against this policy. Anything that is not a regular file, including a
+	 * file that does not exist, has no size to check and passes the filter.
+	 * 
+	 * @param aFile The file to check.
+	 * @return true if the file passes the filter.
+	 * @throws IllegalArgumentException if aFile is null.
+	 */
+	public boolean isAllowed(File aFile)
+	{
+		if (aFile == null)
+		{
+			throw new IllegalArgumentException("File must not be null");
+		}
+		
+		if (!aFile.isFile())
+		{
+			return true;
+		}
+		
+		return isAllowed(aFile.length());
+	}
+	
+	/**
+	 * @param aFileSize The size of the file in bytes; must not be negative.
+	 * @return The number of bytes by which the file exceeds the size limit, or 0 if the file
+	 *         passes the filter. A negative size limit counts as 0 here.
+	 * @throws IllegalArgumentException if aFileSize is negative.
+	 */
+	public long getExcessSize(long aFileSize)
+	{
+		if (isAllowed(aFileSize))
+		{
+			return 0;
+		}
+		
+		return aFileSize - Math.max(sizeLimit, 0L);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
